The three tab cases in the team help screen's click handler each repeat the same nine or ten calls, setting selected, clickable and visibility on every tab and panel by hand. Adding a tab or changing the switching rule means editing every case and keeping them consistent. Tab switching should be expressed once, with unchanged behaviour: one tab selected and unclickable, the others clickable, and only its panel visible.

Today onClick has one case per tab. Each case writes setSelected on all three buttons and setClickable on all three buttons, then calls setVisibility on all three panels. The only difference between the cases is which button counts as active and which panel is shown. The prize case even lists its visibility calls in a different order from the other two. That is harmless, but it shows the cases are kept in step by hand. Since the rule is the same every time (the active tab is selected and unclickable, the other two are unselected and clickable, and one panel is VISIBLE while the rest are GONE), any slip in one case would leave two panels visible or a dead tab. Nothing would flag it.

I want one private method that takes the active Button and the RelativeLayout panel to show. It walks the three buttons, setting selected to whether the button is the active one and clickable to the opposite. Then it walks the three panels, setting VISIBLE on the matching one and GONE on the others. Each case then becomes a single call followed by break. I compare by reference because the fields are the bound views themselves. I also considered a lookup keyed on the view id, but the switch already dispatches on v.getId() and the close image has to stay its own case, so a small helper keeps the switch readable and leaves R.id handling where it is. I put the helper after bindViews rather than beside onClick so the two places stay apart. The comments about why the active tab is unclickable move into its javadoc, since those inline comments would otherwise vanish with the repeated lines. The onClick javadoc still reads true as written.

bindViews also sets up the starting about state by hand. I leave it alone here. It only touches clickable on the about button, and the other two keep their default clickability, so its result already equals what the about case produces.

Example: tapping btnPrizeNrating now leaves btnAboutTeam unselected and clickable, btnPrizeNrating selected and unclickable, btnYoutTeam unselected and clickable, and only layoutPrinceAndRating visible. With the helper, showTab(btnPrizeNrating, layoutPrinceAndRating) produces exactly those six button states and the same panel visibilities. Only the call order differs, and no layout pass runs between these calls inside the click handler. Tapping btnYourTeam likewise gives only layoutYourTeam VISIBLE, with btnYoutTeam the single unclickable tab. imgClose still calls finish() and unknown ids still fall to default.

The test suite already starts this activity, and a test could probably reuse that. It would click each of the three tabs in turn and assert that exactly one of the three panels is VISIBLE. It would also check that only the matching button is selected and unclickable, and that going back to the about tab restores the state set up at creation.

@@ -298,6 +298,26 @@
 	
 	
 	/**
+	 * Makes tab the active tab and panel the only visible panel: tab becomes selected and
+	 * unclickable, so a second tap on it does nothing, the other two tabs become unselected and
+	 * clickable, and the other two panels are set GONE.
+	 */
+	private void showTab(Button tab,RelativeLayout panel)
+	{
+		Button[]tabs={btnAboutTeam,btnPrizeNrating,btnYoutTeam};
+		for(Button button:tabs)
+		{
+			button.setSelected(button==tab);
+			button.setClickable(button!=tab);
+		}
+		RelativeLayout[]panels={layoutabout,layoutPrinceAndRating,layoutYourTeam};
+		for(RelativeLayout item:panels)
+		{
+			item.setVisibility(item==panel?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
 	 * Scales a size given for a 1280-pixel-high reference screen to the current screen height. The
 	 * product is computed in int and divided before the float conversion, so fractions are
 	 * dropped: scale 20 on a 1920-high screen gives 38400/1280 = 30, but on a 1000-high screen it
@@ -738,46 +758,15 @@
 			break;
 			
 		case R.id.btnAboutTeam:
-			
-			btnAboutTeam.setSelected(true);
-			btnPrizeNrating.setSelected(false);
-			btnYoutTeam.setSelected(false);
-			// Making the active tab unclickable keeps a second tap on it from running this case
-			// again.
-			btnAboutTeam.setClickable(false);
-			btnPrizeNrating.setClickable(true);
-			btnYoutTeam.setClickable(true);
-			layoutabout.setVisibility(View.VISIBLE);
-			layoutPrinceAndRating.setVisibility(View.GONE);
-			layoutYourTeam.setVisibility(View.GONE);
-			
+			showTab(btnAboutTeam,layoutabout);
 			break;
 			
 		case R.id.btnPrizeNrating:
-			btnAboutTeam.setSelected(false);
-			btnPrizeNrating.setSelected(true);
-			btnYoutTeam.setSelected(false);
-			
-			btnAboutTeam.setClickable(true);
-			// This matches the pattern of the other tab cases: only the tab of the shown panel is
-			// unclickable.
-			btnPrizeNrating.setClickable(false);
-			btnYoutTeam.setClickable(true);
-			layoutYourTeam.setVisibility(View.GONE);
-			layoutabout.setVisibility(View.GONE);
-			layoutPrinceAndRating.setVisibility(View.VISIBLE);
+			showTab(btnPrizeNrating,layoutPrinceAndRating);
 			break;
 			
 		case R.id.btnYourTeam:
-			btnAboutTeam.setSelected(false);
-			btnPrizeNrating.setSelected(false);
-			btnYoutTeam.setSelected(true);
-			btnAboutTeam.setClickable(true);
-			btnPrizeNrating.setClickable(true);
-			btnYoutTeam.setClickable(false);
-			layoutabout.setVisibility(View.GONE);
-			layoutPrinceAndRating.setVisibility(View.GONE);
-			layoutYourTeam.setVisibility(View.VISIBLE);
+			showTab(btnYoutTeam,layoutYourTeam);
 			break;
 			
 		default:
